The upgrade prompt tests pin the store link behind the prompt's yes button only for the dual screen. For the Pro controls on the connection and single screens they check only that no closes the prompt. The web page fallback, used when no store app handles the link, is checked only from the single meter. A control could show the prompt but send yes nowhere, or fail over only on one screen, and nothing would notice. The tests should check, for every Pro control, that yes shows the same price and opens the store. They should also check the fallback from every screen that has Pro controls.

There are three tests today. The dual test connects a DWL3000, clicks the Pro control, and checks the prompt in full: the message, the comparison picture, the price text on the negative button and its strikethrough span. It then clicks that button and expects exactly one started activity carrying the market link. The second test builds a ConnectionActivity and a SingleActivity and walks a local table of five screen and id pairs. For each one it checks only that a fresh prompt shows with the right message and that the positive button closes it without starting anything. The third test turns on activity checking, registers a browser for the web link, clicks R.id.ImageView05 on the single screen, presses the negative button, and expects the web link.

So the yes path is pinned for one control only. R.id.imageView2 on the connection screen and the four single-screen controls each wire up their own click handler. Any one of them could build the prompt with a stray negative listener, or with a different price string, and the suite would stay green. The fallback has the same gap. It is proved from the single screen but not from the connection screen, which probably reaches the store through its own copy of the launching code.

The natural remedy mirrors the existing no test. I want a sibling test that walks the same five controls. For each one it presses the negative button, idles, and expects the market link as the next started activity, with nothing after it. It also checks the button text against "U.P.: USD59.90   Now: USD49.90", the string the dual test already pins, so every entry point must offer the same price. The controls table is now needed by two tests, so I hoist it to a static PRO_CONTROLS field beside MARKET and WEB. Its explanatory comment moves with it, and the no test loops over the field. Copying the table would let the two lists drift apart. Folding the yes checks into the no test would muddle a test whose name promises that no only closes.

For the fallback I keep the existing test but make it loop over two screens: the connection screen with R.id.imageView2 and the single screen with R.id.ImageView05. The test currently builds the ConnectionActivity and throws it away. Now it keeps it as main. The checkActivities switch lives on the application and the resolve info on the package manager, and both are shared by the two activities, so one setup covers both clicks. Each pass takes the latest dialog, which is the one the click just raised. The comment on the final assertion now speaks of "the screen" rather than the single screen, since it no longer names just one.

Here is how the yes test reads for the pair { 0, R.id.imageView2 }. Today nothing clicks that control's negative button, so a handler that started nothing would pass. With the new test, the click, yes and idle must leave exactly one intent, and its data must equal Uri.parse(MARKET), that is "market://details?id=com.brarelix.levelsyncpro2". A second getNextStartedActivity must return null. For the fallback on the same control, the market intent resolves to nothing, so Robolectric throws ActivityNotFoundException. The registered browser takes the web link, and the assertion expects Uri.parse(WEB) from main.

One edge case is leftover intents. The yes test relies on building the two screens queueing nothing. The no test already asserts null from getNextStartedActivity after the first control on the connection screen, so setup leaves the queue empty and I need no clear call of the kind the dual test makes after connecting. The assertNull after each market link also keeps one control's launch from leaking into the next pass.

Another is whether pressing yes flips any Pro switch or leaves the prompt showing. The code does not say, so the new test asserts neither. It pins only the link and the price, which the dual test already treats as the contract. Comparing yes.getText().toString() checks the visible text without assuming every button carries a Spanned. The strikethrough stays pinned by the dual test.

No production code and no other test class depends on these tests. Hoisting the table changes no behaviour of the no test, because the field holds the same five pairs in the same order. What the suite gains is a failure pointing at a specific control whenever one of them stops leading to the store, or when the connection screen stops falling back to the web page.

@@ -32,6 +32,10 @@
 
 	static final String MARKET = "market://details?id=com.brarelix.levelsyncpro2";
 	static final String WEB = "http://play.google.com/store/apps/details?id=com.brarelix.levelsyncpro2";
+	// Each pair is a screen (0 for the connection screen, 1 for the single meter) and the id of a
+	// Pro control on it.
+	static final int[][] PRO_CONTROLS = { { 0, R.id.imageView2 }, { 1, R.id.ImageView_hold }, { 1, R.id.ImageView05 },
+			{ 1, R.id.button_screenshot }, { 1, R.id.imageView_enlarge } };
 
 	@Test
 	public void dualShowsThePromptAndYesOpensTheStore() throws Exception {
@@ -61,11 +65,7 @@
 	public void everyProControlPromptsAndNoOnlyCloses() {
 		Activity main = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
 		Activity single = Robolectric.buildActivity(SingleActivity.class).setup().get();
-		// Each pair is a screen (0 for the connection screen, 1 for the single meter) and the id
-		// of a Pro control on it.
-		int[][] controls = { { 0, R.id.imageView2 }, { 1, R.id.ImageView_hold }, { 1, R.id.ImageView05 },
-				{ 1, R.id.button_screenshot }, { 1, R.id.imageView_enlarge } };
-		for (int[] control : controls) {
+		for (int[] control : PRO_CONTROLS) {
 			Activity screen = control[0] == 0 ? main : single;
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			screen.findViewById(control[1]).performClick();
@@ -86,8 +86,27 @@
 	}
 
 	@Test
+	public void everyProControlYesOpensTheStore() {
+		Activity main = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+		Activity single = Robolectric.buildActivity(SingleActivity.class).setup().get();
+		for (int[] control : PRO_CONTROLS) {
+			Activity screen = control[0] == 0 ? main : single;
+			screen.findViewById(control[1]).performClick();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			Button yes = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+			// Every Pro control offers the same price as the dual screen.
+			assertEquals("U.P.: USD59.90   Now: USD49.90", yes.getText().toString());
+
+			yes.performClick();
+			idle();
+			assertEquals(Uri.parse(MARKET), shadowOf(screen).getNextStartedActivity().getData());
+			assertNull("only the store link is started", shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void withoutAStoreAppYesOpensTheWebPage() {
-		Robolectric.buildActivity(ConnectionActivity.class).setup();
+		Activity main = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
 		Activity single = Robolectric.buildActivity(SingleActivity.class).setup().get();
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// that nothing resolves, so the store link fails and only the registered browser can take
@@ -99,11 +118,16 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(single.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
-		single.findViewById(R.id.ImageView05).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The fallback must hold on both screens that carry Pro controls, not just the single meter.
+		Activity[] screens = { main, single };
+		int[] ids = { R.id.imageView2, R.id.ImageView05 };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].findViewById(ids[i]).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
 
-		// The web link, started from the single screen, shows that the fallback was taken.
-		assertEquals(Uri.parse(WEB), shadowOf(single).getNextStartedActivity().getData());
+			// The web link, started from the screen, shows that the fallback was taken.
+			assertEquals(Uri.parse(WEB), shadowOf(screens[i]).getNextStartedActivity().getData());
+		}
 	}
 }
